Changing the sort order on the custom trip list while a page is still loading can spoil the new list. The late answer for the old order is treated as if it belonged to the new one: its products appear under the wrong order, the new order can start from its second page, and a late last page can stop loading altogether. Each run through the list, whether begun by a sort button or by reload, should show only products fetched for that run, starting at page 1, however the replies arrive. Requests and analytics events should stay as they are.

The paging state of this screen lives in loose fields on the activity: currentPage, noMoreData, orderType and response. fetchPage() reads two of them to build a request and writes the other two when the answer arrives. onPageLoaded() then reads response again and applies it. Nothing in that chain records which request an answer belongs to, so whatever sits in response when onPageLoaded() runs counts as the next page of the current order.

That holds only while nothing changes between sending a request and applying its reply. fetchPage() calls the HTTP client directly and waits for the JSON, so LoadMoreAdapter probably runs it off the main thread, with onPageLoaded() called back on the main thread. The sort buttons stay usable during that wait. A tap resets the fields at once, but the request already under way knows nothing of it and will still write its result into the same fields afterwards.

Take the closer order, orderType 1, with a request out for page 2 of 3, and suppose the user taps price. onCheckedChanged sets currentPage to 1, noMoreData to false and orderType to 3, empties products and reloads. Then the closer reply arrives with status 0 and ten items. It lands in response, onPageLoaded() calls appendProducts(), the ten closer items go into the price list and currentPage becomes 2. The next request built from those fields asks for OrderType 3 and CurrentPage 2. If no other price request was started meanwhile, page 1 of the price order never appears.

The last page is worse. If the outstanding request was for page 3 of 3, its reply has currentPage equal to totalPage, so fetchPage() sets noMoreData to true after the tap has already set it to false. It then returns false, which tells the adapter there is nothing more to load. The user is left with a few closer products under the price button and no sign that the price list was never fetched.

The cause is that the state belongs to one run through the pages, yet is stored as if the screen only ever had one run. So I give each run its own object. Listing holds the order it was started for, the next page, the no-more-data flag and the reply that is waiting to be applied. reload() puts a new Listing in the listing field, and an old request keeps its reference to the old one, where its writes harm nobody.

A narrower fix would be a counter raised on every reload, with fetchPage() dropping its reply when the counter has moved. That leaves a gap: the check can pass, the user can tap a button, and only then does onPageLoaded() run with the old reply. Closing it needs a second check and a stored counter next to response, plus a guard around noMoreData. At that point three or four loose fields must agree with each other, which is the present weakness again. Disabling the buttons during a load would also avoid the clash, but it makes a slow connection feel broken.

fetchPage() therefore takes listing into a local variable, target, just before it fills in OrderType, and uses target for the rest of the call. The order and page number in one request then always come from the same run. Today orderType and currentPage are read in separate statements with several other parameters between them, so a tap at the wrong moment could even send a mixed pair. The parameter names and value formats stay as they are.

onPageLoaded() receives no argument, so it cannot be told which request has finished. It does not need to know. It takes pending from the current listing, clears it, and returns if there was nothing there. When an old request finishes first, the current listing has no reply yet and the callback does nothing. If the new reply is already waiting when the old callback fires, that callback applies it, and the new request's own callback finds pending empty. Either way the page is applied once.

The return value of fetchPage() needs care. Returning the negation of target.noMoreData would let an old last page switch off loading for the new order, so I return the negation of listing.noMoreData, read after the reply is stored. In the page 3 of 3 example the old Listing is marked finished while the new price one is not, so the method returns true and the price order can still load from page 1. For a request nobody has overtaken, target and listing are the same object and the result is what it is today.

Taking the reply once also covers a smaller hazard. If the HTTP call throws, the present response field still holds the previous page, and should the base adapter call onPageLoaded() after a failure, that page would be appended a second time. With pending emptied on each use there is nothing left to repeat. A reply that parses to null still leaves the screen alone. The one difference is that response then keeps the last reply that was applied instead of becoming null.

The response field stays, with a narrower meaning: the last reply applied for the current listing. It is assigned only in onPageLoaded() and cleared in reload(), so appendProducts() can keep reading it unchanged. I make the mutable Listing fields and the listing reference volatile, because they are probably written on one thread and read on another. currentPage is incremented only in appendProducts(), which runs from onPageLoaded(), so the increment itself has a single writer.

onCheckedChanged shrinks as a result. Its four branches each repeat the same resets, and adapter.reload() then does those resets again. With reload() as the single place that begins a run, the handler only has to choose the code, send the event and reload. The codes stay 1 for closer, 3 for price, 2 for hot and 4 for recommend. An unchecked event still does nothing, and an unknown button returns before anything is tracked.

One thing still has to be checked, namely what LoadMoreAdapter.reload() does when a load is already running. If it starts a second load at once, the two replies go to separate listings. If it ignores the call until the first load ends, the true result from fetchPage() should make it ask again, this time for page 1 of the new order. Neither case depends on cancelling the old request, which simply finishes and is discarded. The screens that open this one only start it with an Intent, so nothing changes for them.

A test should hold back the reply for closer page 2, switch to price, then release it and assert that products is empty and that the next request carries OrderType 3 with CurrentPage 1. A second should release a closer reply for page 3 of 3 after the switch and assert that fetchPage() returns true. A third should let both replies be stored before either callback runs and assert that the price page appears exactly once. A plain run over three pages should still request 1, 2 and 3 and then stop.

@@ -2,9 +2,9 @@
  * Shows a paged list of custom trip products that the server picks from the range, user, class and
  * day ids passed in the launching Intent's extras, sorted by one of four radio-button orders.
  * PagingAdapter wraps ProductAdapter; each fetchPage() call posts the filters plus currentPage,
- * stores the reply in the shared response field and sets noMoreData on the last page, and
+ * stores the reply in the Listing it was sent for and sets noMoreData there on the last page, and
  * onPageLoaded() then appends that page's items or shows the error on the empty view. Changing the
- * sort order or tapping reload resets currentPage, noMoreData and the product list before
+ * sort order or tapping reload starts a new Listing and empties the product list before
  * reloading. Tapping a row opens one of three detail screens, chosen by the item's free and
  * combined flags.
  */
@@ -88,21 +88,34 @@
     ImageView emptyImage;
     LinearLayout reloadLayout;
     /**
-     * The 1-based page that the next fetchPage() will request. It only advances after a page that
-     * held products.
-     */
-    int currentPage = 1;
-    /**
-     * Set once the server reports that its currentPage equals totalPage. fetchPage() returns its
-     * negation to say whether more pages remain.
-     */
-    boolean noMoreData = false;
+     * The paging state of one run through the pages of a single sort order. reload() replaces the
+     * whole object, so a request that is still running keeps writing to the run it was sent for.
+     */
+    static class Listing {
+        final int orderType;
+        /**
+         * The 1-based page that the next fetchPage() will request. It only advances after a page
+         * that held products.
+         */
+        volatile int currentPage = 1;
+        /** Set once the server reports that its currentPage equals totalPage. */
+        volatile boolean noMoreData = false;
+        /** The reply that fetchPage() has stored and onPageLoaded() has not taken yet. */
+        volatile SearchResponse2 pending;
+
+        Listing(int orderType) {
+            this.orderType = orderType;
+        }
+    }
+
     /**
      * Sort code sent as OrderType: 1 for closer, 2 for hot, 3 for price and 4 for recommend, as
      * set in onCheckedChanged. It starts at 1, matching the first analytics event sent from
      * onCreate.
      */
     int orderType = 1;
+    volatile Listing listing = new Listing(orderType);
+    /** The last reply applied to the screen for the current listing. */
     SearchResponse2 response;
 
     String fromPage;
@@ -207,51 +220,27 @@
     }
 
     /**
-     * Each branch sets a different orderType, logs the matching analytics event, and resets the
-     * paging state so the new order starts again from page 1 with an empty list.
+     * Each branch sets a different orderType. The matching analytics event is then logged, and
+     * reload() starts the new order again from page 1 with an empty list.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
         if (buttonView == closerButton) {
-            if (isChecked) {
-                noMoreData = false;
-                currentPage = 1;
-                products.clear();
-                orderType = 1;
-                trackOrderEvent(orderType);
-                adapter.reload();
-            }
-
+            orderType = 1;
         } else if (buttonView == priceButton) {
-            if (isChecked) {
-                noMoreData = false;
-                currentPage = 1;
-                products.clear();
-                orderType = 3;
-                trackOrderEvent(orderType);
-                adapter.reload();
-            }
-
+            orderType = 3;
         } else if (buttonView == hotButton) {
-            if (isChecked) {
-                noMoreData = false;
-                currentPage = 1;
-                products.clear();
-                orderType = 2;
-                trackOrderEvent(orderType);
-                adapter.reload();
-            }
-
+            orderType = 2;
         } else if (buttonView == recommendButton) {
-            if (isChecked) {
-                noMoreData = false;
-                currentPage = 1;
-                products.clear();
-                orderType = 4;
-                trackOrderEvent(orderType);
-                adapter.reload();
-            }
-        }
+            orderType = 4;
+        } else {
+            return;
+        }
+        trackOrderEvent(orderType);
+        adapter.reload();
     }
 
     /**
@@ -356,9 +345,10 @@
             params.put("WhoID", userId);
             params.put("WhatName", classId);
             params.put("DayCount", dayId);
-            // orderType and currentPage are read at request time, so a sort change must reset them
-            // before reload() for the first request to use the new order.
-            params.put("OrderType", orderType + "");
+            // The order and the page both come from the listing that is current at this point, so
+            // they belong together even if the sort order changes while the request runs.
+            Listing target = listing;
+            params.put("OrderType", target.orderType + "");
             params.put("CityId", AppUtils.getCityId(CustomizeListActivity.this));
             params.put("CityName", AppUtils.getIpCity(CustomizeListActivity.this));
             params.put("pixels", ScreenUtil.getPixels(CustomizeListActivity.this));
@@ -368,29 +358,37 @@
             params.put("JsonName", AppUtils.buildDeviceJson(CustomizeListActivity.this));
             params.put("FromPage", fromPage);
             params.put("MemberID", UserSession.getMemberId(CustomizeListActivity.this));
-            params.put("CurrentPage", currentPage + "");
+            params.put("CurrentPage", target.currentPage + "");
             String json = HttpClient.getInstance().request("Diy/V20101GetDiyList.aspx", params);
-            // response is a field because onPageLoaded(), appendProducts() and the scroll check all
-            // read the latest page's reply after fetchPage() returns.
-            response = SearchResponse2.parse(json);
+            SearchResponse2 reply = SearchResponse2.parse(json);
             // The last page is reached when the server's currentPage equals totalPage. With
             // totalPage 3 the requests go out for CurrentPage 1, 2 and 3, and the third reply sets
             // noMoreData so fetchPage returns false and loading stops.
-            if (response != null && response.status == 0 && response.currentPage == response.totalPage) {
-                noMoreData = true;
-            }
-            return !noMoreData;
+            if (reply != null && reply.status == 0 && reply.currentPage == reply.totalPage) {
+                target.noMoreData = true;
+            }
+            target.pending = reply;
+            // Asks the current listing, not target: the last page of an abandoned order must not
+            // stop the order that replaced it.
+            return !listing.noMoreData;
         }
 
         /**
          * Status 0 appends the page. Status 1 shows the server's message with the reload area, and
-         * any other status or a null reply leaves the screen as it was.
+         * any other status or a null reply leaves the screen as it was. Only a reply stored for the
+         * current listing is used, and only once.
          */
         @Override
         protected void onPageLoaded() {
-            if (response != null && response.status == 0) {
+            SearchResponse2 reply = listing.pending;
+            listing.pending = null;
+            if (reply == null) {
+                return;
+            }
+            response = reply;
+            if (response.status == 0) {
                 appendProducts();
-            } else if (response != null && response.status == 1) {
+            } else if (response.status == 1) {
 
                 emptyImage.setVisibility(android.view.View.VISIBLE);
                 emptyTitle.setText(response.message);
@@ -400,10 +398,10 @@
 
         @Override
         public void reload() {
-            // Paging state is reset before super.reload() so the next fetchPage() asks for page 1
-            // with an empty list to append to.
-            currentPage = 1;
-            noMoreData = false;
+            // The new listing is in place before super.reload() so the next fetchPage() asks for
+            // page 1 with an empty list to append to. Late replies stay in the old listing.
+            listing = new Listing(orderType);
+            response = null;
             products.clear();
             productAdapter.items.clear();
             productAdapter.notifyDataSetChanged();
@@ -419,7 +417,7 @@
      */
     private void appendProducts() {
         if (response.productList != null && response.productList.size() > 0) {
-            currentPage++;
+            listing.currentPage++;
             products.addAll(response.productList);
             // Points the row adapter at the shared list, so later appends show up after
             // notifyDataSetChanged without copying.
